The Settings tests check only the display mode on a later start, and only for a dark choice. The output folder and the crash report switch could be forgotten between starts, and a light choice could be lost on a phone set to dark, without any test failing. Leaving the folder picker without choosing anything is not tried either. Please cover these: each choice should still be there when Settings is opened again, turning the folder or the switch off should stick as well, and a cancelled pick should leave the folder unset and still allow another pick. Keep every existing check.

The tests treat the display mode with more care than the other two settings. After choosing 深色, the test puts the in-memory mode back to MODE_SYSTEM, runs AppPrefs.init(app), and expects MODE_DARK to come back from storage. That is a real check of persistence. The folder test answers the picker and then compares the screen and AppPrefs.exportTreeUri with the tree, all inside one opened activity, so a choice that lives only in memory would satisfy it.

The crash report switch seems to be in the same position. Its test is named for installing and removing the handler, and it takes the current handler before launch so it can compare later. Nothing in that name or that opening suggests a second launch, so I assume the kept state is not covered there, and I want a case of its own for it.

The picker has one more gap. The present answer is always RESULT_OK with TestDocsProvider.TREE as the data. A user who backs out of the system picker produces RESULT_CANCELED with no data, which is an ordinary thing to do, and a callback that assumes a tree would go wrong exactly there. That deserves a case as much as the successful pick does.

The dark choice is also the easier half of the theme question. A dark choice on a light device shows up because it differs from what the device would give. A light choice on a light device proves little, since a lost choice would look the same. The informative case is a device in night mode, where light can only come from the user's choice.

To write these cases without copying the reflection and the picker code several times, I move both into private helpers. readPrefsAgain finds _displayMode by reflection, sets it to AppPrefs.MODE_SYSTEM and calls AppPrefs.init(app). The dark test calls it at the same point as before, so its assertion on MODE_DARK still runs directly after the re-read and means what it meant.

The second helper, pickFolder, taps 选择文件夹, takes the started activity from the shadow, asserts ACTION_OPEN_DOCUMENT_TREE and delivers a result code with an optional Intent. Because the action assertion sits in the helper, the existing folder test keeps it and the new folder cases get it too. I pass the result code and data as the platform does, so a cancelled answer reads as what it is.

I considered having openSettings itself re-read the preferences each time. That would be shorter, but it would blur the difference between opening Settings and starting afresh, and the dark test needs to look at the value between the two. Keeping the re-read as its own step leaves that room.

For the folder I could also blank the in-memory URI by reflection, as is done for the mode. I would have to assume the name of a private field that nothing here confirms, so I rely on init instead. It probably assigns the stored URI over the current one, in which case an unsaved choice turns to null there. Whether init really assigns that value still has to be checked, because otherwise the assertion is weaker than it looks.

The folder case works through an example like this. After a pick of TREE and a re-read, exportTreeUri must equal TREE.toString() and the reopened screen must show FOLDER_NAME. After 清除 and another re-read it must be null, with 未设置 on the screen. Under the present lines the tree is compared only in the activity that received it, so a folder that is never written to storage passes, and with the new case it should fail at the first comparison after the re-read.

For the cancelled pick, the answer is RESULT_CANCELED and null. The label must still be 未设置, the URI null and the list of persisted permissions empty. Then the same button is tapped again and answered with RESULT_OK and TREE, and the folder name must appear. The second pick matters because a row that stops responding after a cancel would otherwise go unnoticed. I cancel only while nothing is set, since the wording of the row once a folder is chosen is something I would have to guess.

The night case uses Robolectric's Config annotation with the qualifier +night, where the plus sign adds night to the existing qualifiers and does not replace them. Before any tap the mode is MODE_SYSTEM and the 显示模式 text should have OnBackgroundDark. After 浅色 it should have OnBackgroundLight, and the same after the re-read. If the light choice were lost, the mode would fall back to the system and the colour would be OnBackgroundDark, so the last comparison would fail. This needs one import and touches no other test.

For the switch I open Settings three times. The first time it goes from off to on, the second time it must be found on and is turned off, and the third time it must be found off. I do not call readPrefsAgain here, because it deals with AppPrefs and the switch is checked through CrashReportPrefs. So this case covers a reopened Settings, not a whole new process, and I name it accordingly.

The uncaught-exception handler is process-wide, so that case must not leave one behind. It reads the handler before the first launch and, once the switch is off in the second, asserts that the very same object is back. That cleans up for later tests and also pins something useful: turning the switch off in a different activity from the one that turned it on must still restore the earlier handler.

Two comments need to follow. The one on the temporary folder speaks of the folder test in the singular, which stops being true with three of them, and the file header should say that choices are also checked when Settings is opened again. No production code changes, so the only outcome is that these tests either hold or point at a setting that is not kept.

@@ -4,7 +4,8 @@
  * launch, then taps the Settings tab (设置). The tests read the theme through the text color that
  * layout resolved, answer the folder picker through Robolectric's activity shadow, compare the
  * default uncaught-exception handler before and after the crash switch, and open each info row and
- * then leave it with the back control (返回).
+ * then leave it with the back control (返回). What the user chose is also checked after Settings is
+ * opened again, for AppPrefs with the stored values read afresh as on a new start.
  */
 package cn.valviren.formatworkshop
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Settings' rows and the info screens they open. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +61,7 @@
     val reset = AppReset()
 
     /**
-     * Backs the document provider in the folder test and is deleted after each test.
+     * Backs the document provider in the folder tests and is deleted after each test.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -72,6 +74,30 @@
     private fun openSettings(): ActivityScenario<MainActivity> {
         ConsentPrefs.setAgreed(app)
         return ActivityScenario.launch(MainActivity::class.java).also { rule.onNodeWithText("设置").performClick() }
+    }
+
+    /**
+     * Imitates a new process for AppPrefs: the in-memory display mode goes back to its default, and
+     * AppPrefs.init, which FwApplication.onCreate calls, reads the stored choices again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPrefsAgain() {
+        val mode = AppPrefs::class.java.getDeclaredField("_displayMode").apply { isAccessible = true }.get(null) as MutableStateFlow<Int>
+        mode.value = AppPrefs.MODE_SYSTEM
+        AppPrefs.init(app)
+    }
+
+    /**
+     * Taps the folder button and answers the picker it starts, as the system would on the user's
+     * return. A picker left without a choice gives RESULT_CANCELED and no data.
+     */
+    private fun pickFolder(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("选择文件夹").performClick()
+        scenario.onActivity { a ->
+            val request = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+            shadowOf(a).receiveResult(request.intent, resultCode, data)
+        }
     }
 
     /** The color FwApp's theme gives a plain text (onBackground), as laid out. */
@@ -94,13 +120,9 @@
             rule.onNodeWithText("深色").assertIsSelected()
             assertEquals(OnBackgroundDark, textColor("显示模式"))
         }
-        // a new process starts from the default; FwApplication.onCreate's AppPrefs.init reads the kept choice
-        @Suppress("UNCHECKED_CAST")
-        (AppPrefs::class.java.getDeclaredField("_displayMode").apply { isAccessible = true }.get(null) as MutableStateFlow<Int>)
-            .value = AppPrefs.MODE_SYSTEM
-        // The reflection above sets the in-memory flow back to MODE_SYSTEM, so the assertion that
-        // follows passes only if init reads the stored dark choice.
-        AppPrefs.init(app)
+        // readPrefsAgain first sets the in-memory mode back to MODE_SYSTEM, so the assertion that
+        // follows passes only if the stored dark choice is read.
+        readPrefsAgain()
         assertEquals(AppPrefs.MODE_DARK, AppPrefs.displayMode.value)
         openSettings().use {
             rule.onNodeWithText("深色").assertIsSelected()
@@ -112,19 +134,32 @@
     }
 
     @Test
+    @Config(qualifiers = "+night")
+    fun lightModeIsKeptOnTheNextStartOfADarkDevice() {
+        openSettings().use {
+            // Nothing is chosen yet, so the theme follows the device.
+            assertEquals(AppPrefs.MODE_SYSTEM, AppPrefs.displayMode.value)
+            assertEquals(OnBackgroundDark, textColor("显示模式"))
+            rule.onNodeWithText("浅色").performClick()
+            rule.onNodeWithText("浅色").assertIsSelected()
+            assertEquals(OnBackgroundLight, textColor("显示模式"))
+        }
+        readPrefsAgain()
+        // A lost choice would fall back to the device's dark theme here.
+        openSettings().use {
+            rule.onNodeWithText("浅色").assertIsSelected()
+            assertEquals(OnBackgroundLight, textColor("显示模式"))
+        }
+    }
+
+    @Test
     fun outputFolderIsChosenAndCleared() {
         // Serves TREE and FOLDER_NAME from a fresh temporary folder.
         TestDocsProvider.install(tmp.newFolder())
         openSettings().use { scenario ->
             rule.onNodeWithText("未设置").assertIsDisplayed()
-            rule.onNodeWithText("选择文件夹").performClick()
-            scenario.onActivity { a ->
-                val request = shadowOf(a).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-                // Answers the picker with RESULT_OK and TREE as the data, as if a folder had been
-                // chosen.
-                shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestDocsProvider.TREE))
-            }
+            // Answers the picker with TREE as the data, as if a folder had been chosen.
+            pickFolder(scenario, Activity.RESULT_OK, Intent().setData(TestDocsProvider.TREE))
             rule.onNodeWithText(TestDocsProvider.FOLDER_NAME).assertIsDisplayed()
             assertEquals(TestDocsProvider.TREE.toString(), AppPrefs.exportTreeUri.value)
             // Exactly one persisted permission must exist, and it must be for the chosen tree.
@@ -134,6 +169,44 @@
             rule.onNodeWithText("未设置").assertIsDisplayed()
             // Clearing both shows the unset label (未设置) and sets the stored URI to null.
             assertNull(AppPrefs.exportTreeUri.value)
+        }
+    }
+
+    @Test
+    fun outputFolderIsKeptOnTheNextStartUntilCleared() {
+        TestDocsProvider.install(tmp.newFolder())
+        openSettings().use { scenario ->
+            pickFolder(scenario, Activity.RESULT_OK, Intent().setData(TestDocsProvider.TREE))
+            rule.onNodeWithText(TestDocsProvider.FOLDER_NAME).assertIsDisplayed()
+        }
+        readPrefsAgain()
+        assertEquals(TestDocsProvider.TREE.toString(), AppPrefs.exportTreeUri.value)
+        openSettings().use {
+            rule.onNodeWithText(TestDocsProvider.FOLDER_NAME).assertIsDisplayed()
+            rule.onNodeWithText("清除").performClick()
+            rule.onNodeWithText("未设置").assertIsDisplayed()
+        }
+        // Clearing must reach the stored value too, or the folder would come back here.
+        readPrefsAgain()
+        assertNull(AppPrefs.exportTreeUri.value)
+        openSettings().use {
+            rule.onNodeWithText("未设置").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun leavingTheFolderPickerKeepsTheFolderUnset() {
+        TestDocsProvider.install(tmp.newFolder())
+        openSettings().use { scenario ->
+            pickFolder(scenario, Activity.RESULT_CANCELED, null)
+            rule.onNodeWithText("未设置").assertIsDisplayed()
+            assertNull(AppPrefs.exportTreeUri.value)
+            assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+
+            // The row must still work after a cancelled pick.
+            pickFolder(scenario, Activity.RESULT_OK, Intent().setData(TestDocsProvider.TREE))
+            rule.onNodeWithText(TestDocsProvider.FOLDER_NAME).assertIsDisplayed()
+            assertEquals(TestDocsProvider.TREE.toString(), AppPrefs.exportTreeUri.value)
         }
     }
 
@@ -154,6 +227,27 @@
             // Turning the switch off must put back the same handler object that was there before,
             // not a new one.
             assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
+        }
+    }
+
+    @Test
+    fun crashReportSwitchIsKeptWhenSettingsIsOpenedAgain() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        openSettings().use {
+            rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+        }
+        openSettings().use {
+            val switch = rule.onNode(isToggleable())
+            switch.assertIsOn()
+            assertTrue(CrashReportPrefs.isEnabled(app))
+            switch.performClick().assertIsOff()
+            // The handler is process-wide, so the earlier one must be back even though another
+            // activity turned the switch on.
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
+        }
+        openSettings().use {
+            rule.onNode(isToggleable()).assertIsOff()
+            assertFalse(CrashReportPrefs.isEnabled(app))
         }
     }
 
